Setting the goods quantity stepper to disabled has no visible effect today. The minus and plus buttons stay clickable and keep proposing new counts, and the next count or limit update turns them on again anyway. While a purchase is not possible, for example while data loads or an order is being placed, the owner should be able to lock the whole stepper and unlock it later.

Apart from initButtonView, which disables both at construction, the enabled state of the two buttons is decided in one place, updateButtonView. It enables minus when mCurrentGoodsNum > minNum and plus when mCurrentGoodsNum < maxNum. Nothing else is consulted. The stepper is a LinearLayout, and a layout's setEnabled only changes its own flag. The inflated ImageButtons and the TextView never hear about it. So if the owner calls setEnabled(false), the buttons keep working, and onClick keeps passing mCurrentGoodsNum ± 1 to the listener. Take max 5 and a current count of 3. After setEnabled(false), both buttons are still enabled, and a tap on plus still delivers 4.

The owner could work around this by finding and disabling the child buttons directly. That would not hold, because setCurrentNum and setMaxNum both end in updateButtonView, which recomputes both buttons from the numbers alone and turns them back on. The view's own enabled flag has to be part of that computation. So I override setEnabled to call super and then rerun updateButtonView. Inside updateButtonView, each condition is additionally ANDed with isEnabled(). The count label also takes the new state, so a colour state list with a disabled entry can grey it out. Doing it this way keeps one source of truth for the buttons instead of a second flag that could drift from the View flag.

The override can run while the view is being built, or before initView has found the children. For that reason it checks that the label and the buttons exist before touching them. Once the view is re-enabled, the usual range rules apply again. If setMaxNum has not been called yet, maxNum is still 0, so plus stays off and minus depends only on the count, as it does today. onClick itself needs no change, because disabled buttons do not dispatch clicks. The class header comment describes when the buttons are enabled, so it has to mention the view's own state as well. The comment in updateButtonView gets the same note.

The example under the new lines: with max 5 and count 3, setEnabled(false) turns both buttons off. A later setCurrentNum(4) keeps them off instead of enabling them. setEnabled(true) then enables both again, since 4 > 1 and 4 < 5. With count 5, re-enabling leaves plus off as before. The activity that uses this view never calls setEnabled, so isEnabled() stays true there and its buttons behave exactly as now.

A test should cover four things. A disabled view stays disabled across setCurrentNum and setMaxNum. Re-enabling it restores the range-based state at both edges. The label follows the enabled state. Toggling the state never calls the listener.

@@ -2,7 +2,8 @@
  * Quantity stepper built from a layout with minus and plus buttons and a count label. A click does
  * not change the count itself: it passes the proposed value to the listener, and the owner must
  * call setCurrentNum to apply it. The buttons are enabled only while the count stays inside
- * minNum..maxNum, and both stay disabled until setMaxNum is called.
+ * minNum..maxNum, and both stay disabled until setMaxNum is called. Calling setEnabled(false) on the
+ * view turns both buttons and the count label off until it is enabled again.
  */
 package com.dornedor.aroundcar.view;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * 启用或禁用整个数量选择器
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its state on to its children, so the label and the buttons
+        // follow it here; this can run before initView has found them.
+        if (mTvCurrentGoodsNum != null) {
+            mTvCurrentGoodsNum.setEnabled(enabled);
+        }
+        if (mBtnNumMinus != null && mBtnNumPlus != null) {
+            updateButtonView();
+        }
+    }
+
+    /**
      * 获取当前选中商品的数量
      * @return
      */
@@ -128,8 +146,8 @@
 
     private void updateButtonView() {
         // With min 1 and max 5: a count of 1 disables minus and enables plus, a count of 3 enables
-        // both, and a count of 5 disables plus.
-        mBtnNumMinus.setEnabled(mCurrentGoodsNum > minNum);
-        mBtnNumPlus.setEnabled(mCurrentGoodsNum < maxNum);
+        // both, and a count of 5 disables plus. While the view itself is disabled, both stay off.
+        mBtnNumMinus.setEnabled(isEnabled() && mCurrentGoodsNum > minNum);
+        mBtnNumPlus.setEnabled(isEnabled() && mCurrentGoodsNum < maxNum);
     }
 }
